An entry that is already completed still hands its screening callback to the rendered screen, exactly like an open entry. A list that wants finished entries to ignore screening clicks has to wrap the callback itself before building the renderer, and repeat the completed check there. Please let whoever creates the renderer ask for screening clicks to have no effect once the entry is completed. It must be opt-in: existing callers keep compiling and keep the behaviour they have today. The completed look, both click handlers and the enabled state must not be affected.

On every invocation the renderer takes its stored values and passes them to `Coroutines.renderScreen`. The screening callback goes in as `this.$onScreeningClick`, and a few arguments later `this.$completed` goes in too. Nothing here relates the two, so a finished entry receives the same live callback as an unfinished one. Whether `renderScreen` itself ignores screening clicks on completed entries still has to be checked, but this class gives the creator no way to ask for that, and the only route is to wrap the callback before construction.

The renderer is a good home for the choice because it already holds both the callback and the completed state. Passing `enabled` as false looks like a shortcut, but it says something different: it would probably affect the whole entry, including `$onAction` and `secondaryAction`, and perhaps its appearance. The need is narrower than that. The entry should still be drawn as completed and its other handlers should still work; only the screening clicks should lead nowhere. Adding a parameter to `renderScreen` would also work, but it would touch every place that calls it for something that can be settled here.

I make the choice through a second constructor that takes one more boolean at the very end, after the changed bits. The existing ten-argument constructor keeps its signature and delegates with false, so code that builds the renderer today compiles and behaves as before. The position matters, because the comments already warn that the two booleans are easy to swap. Putting the new one next to either of them would make that worse, whereas after the trailing int it cannot be mistaken for a neighbour. The new value lives in its own public final field, `muteScreeningWhenCompleted`, in line with the other fields.

The decision itself belongs in `invoke`, not in the constructor. `$onScreeningClick` is a public field, and replacing its value during construction would mean that anyone reading it gets something other than what was passed in. So the field keeps the original callback, and a local variable holds the one that is handed on. When both the new flag and `$completed` are true, that local becomes a shared constant whose `invoke` accepts two arguments and returns `Unit.INSTANCE`. I want one static instance and not a fresh lambda per call, because the composer probably compares parameters between compositions, and a new object each time could cause needless work.

Take an entry with completed true and a callback that opens a screening page. Today `renderScreen` receives that callback together with completed true, so any click it forwards opens the page. With the new flag set, it receives the no-op and still gets completed true, so the same click does nothing. With completed false and the flag set, the condition fails and the original callback is passed, so an open entry stays clickable. Built through the ten-argument constructor, either entry passes on its original callback, because the flag is false.

The changed bits need no adjustment. The flag and `$completed` are both final, so one renderer instance always picks the same callback, and `updateChangedFlags` still gets `$$changed | 1` as it does now. One limit is worth knowing: the option only works through this renderer. If some other code calls `renderScreen` directly for the same entry, it will probably have to make the same choice itself. The class comment also needs a sentence, since it says that everything stored is passed on, and the new flag is not.

A test should pin down the four combinations of the new flag and completed, checking that the supplied callback runs in three of them and stays silent only when both are true. It should also confirm that `$onScreeningClick` still returns the supplied callback in the muted case, that the no-op returns `Unit.INSTANCE`, and that the ten-argument constructor leaves the flag false. Checking that completed and enabled arrive in their own positions in the muted case would guard against the swap the comments warn about.

@@ -2,7 +2,8 @@
  * Composable content lambda for one launchpad screen entry. It stores a link, its index, two click
  * handlers, a screening callback, a URL resolver, translations and two flags. When invoked with a
  * composer, it passes them all to Coroutines.renderScreen, along with the changed bits with bit 0
- * set.
+ * set. A further flag is not passed on: it mutes the screening callback of a completed entry by
+ * sending a callback that does nothing in its place.
  */
 package app.ui.lazylist;
 
@@ -21,6 +22,14 @@
 import screens.Coroutines;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Takes the place of a muted screening callback. It is a single shared instance, so the
+     * argument stays the same from one composition to the next.
+     */
+    private static final Function2 NO_SCREENING = (first, second) -> Unit.INSTANCE;
+
+    /** Whether screening clicks are ignored once the entry is completed. */
+    public final boolean muteScreeningWhenCompleted;
     public final boolean $completed;
     public final LaunchpadLink $content;
     public final int $index;
@@ -38,6 +47,15 @@
      * is enabled.
      */
     public ScreenRenderer(LaunchpadLink launchpadLink, int i, ClickHandler clickHandler, UrlResolver urlResolver, Function2 function2, ClickHandler clickHandler2, boolean z, HomeTranslationsUiModel homeTranslationsUiModel, boolean z2, int i2) {
+        this(launchpadLink, i, clickHandler, urlResolver, function2, clickHandler2, z, homeTranslationsUiModel, z2, i2, false);
+    }
+
+    /**
+     * Same order as the constructor above, with muteScreeningWhenCompleted added after the changed
+     * bits. It sits last so that it cannot be confused with completed or enabled. When it and
+     * completed are both true, screening clicks do nothing; otherwise they reach function2.
+     */
+    public ScreenRenderer(LaunchpadLink launchpadLink, int i, ClickHandler clickHandler, UrlResolver urlResolver, Function2 function2, ClickHandler clickHandler2, boolean z, HomeTranslationsUiModel homeTranslationsUiModel, boolean z2, int i2, boolean z3) {
         this.$content = launchpadLink;
         this.$index = i;
         this.$onAction = clickHandler;
@@ -48,6 +66,7 @@
         this.translations = homeTranslationsUiModel;
         this.enabled = z2;
         this.$$changed = i2;
+        this.muteScreeningWhenCompleted = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +75,15 @@
         ((Integer) obj2).getClass();
         int iUpdateChangedFlags = compose.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
         LaunchpadLink launchpadLink = this.$content;
+        Function2 function2 = this.$onScreeningClick;
+        if (this.muteScreeningWhenCompleted && this.$completed) {
+            // Only the screening clicks are dropped; the entry is still rendered as completed.
+            function2 = NO_SCREENING;
+        }
         // Arguments go in the order renderScreen expects: the screening callback before
         // secondaryAction, then completed, translations and enabled. Swapping the two booleans
         // would pass completed as enabled.
-        Coroutines.renderScreen(launchpadLink, this.$index, this.$onAction, this.$urlResolver, this.$onScreeningClick, this.secondaryAction, this.$completed, this.translations, this.enabled, composer, iUpdateChangedFlags);
+        Coroutines.renderScreen(launchpadLink, this.$index, this.$onAction, this.$urlResolver, function2, this.secondaryAction, this.$completed, this.translations, this.enabled, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
